The login bean can be read from shared preferences, but nothing in it can write there. Logging in only replaces the in-memory copy, so a restarted process comes back without the session. Logging out is worse. Clearing the bean drops only the cache, so the next lookup re-reads the old stored JSON and the previous user's id and tokens reappear. The bean should be able to store itself in preferences, under the key it already reads, and to wipe that stored copy on logout so that later lookups see an empty session.

Today `getInstance` is the only place that touches preferences. When the cache is null it parses the string stored under "loginInfo" into a `LoginBean`. If that gives null, it caches a fresh all-default bean. `clear` sets the static cache to null and leaves preferences untouched. `putData` swaps in whatever bean it is given, and that bean is not persisted either. The header comment says this outright: none of these methods write to preferences.

This causes a real problem on logout. The class comment says its data is emptied when the user logs out, and `clear` is the obvious method to call for that. But `clear` only nulls the cache. The very next `getInstance` finds the cache empty and re-parses the same stored JSON. Suppose preferences hold `{"userId":"42","token":"abc","refToken":"r1"}`. After `clear()`, `getInstance().getUserId()` returns "42" again and `getRefToken()` returns "r1". The refresh logic in the response interceptor checks `getRefToken()` for emptiness, so it would keep refreshing a session the user has just left.

The login side has the matching gap. The login screens call `LoginBean.getInstance().putData(...)` with the server's bean and then store the token separately under `SharedPreferenceUtil.TOKEN`. The bean itself only lives in the static field. After a process restart, `getInstance` finds nothing newer than whatever was last written elsewhere. The class has no way to say "this is the current session, keep it."

I want two explicit operations on the bean. The first is `save()`, which serialises the bean with Gson, writes it under the same key `getInstance` reads, and makes it the cached instance. The second is `clearStored()`, which blanks that stored value and drops the cache, so the next `getInstance` returns a default bean.

I do not fold persistence into `putData`. In the verify-mobile flow, `putData` is followed by `setVerified(true)` before anything else happens. Writing inside `putData` would store a snapshot taken before that flag is set, and would quietly change what an existing call does. Keeping `save` separate lets callers finish filling the bean and persist it once.

For the same reason, `clear` keeps its current meaning. Only its comment changes, to point out that the stored login comes back on the next lookup and that logout wants `clearStored`. The setters stay purely in memory; writing on every setter call would cost a preferences write per field and make partial states visible. `putData`'s comment gains a note that it does not persist.

The key string now appears in three places, so I pull it into a private constant, `KEY_LOGIN_INFO`. The value stays "loginInfo", so data already stored under that key is still found. `toJson(this)` produces the same field names that `fromJson` reads, so the stored shape does not change. Gson skips static fields by default, so the cached `loginInfo` field is not serialised into the JSON.

On clearing, I write an empty string rather than relying on a remove operation. `putString(String, String)` is known to exist on `SharedPreferenceUtil` because the login screens call it. I would rather not assume a remove method. I also do not want the cleared state to depend on how Gson treats an empty document, so `getInstance` now checks the stored string before parsing. A null or zero-length value skips `fromJson` entirely and falls through to the existing "never return null" branch, which still builds the all-default bean. A whitespace-only value is still parsed. Gson yields null for it as before, and the same fallback catches it. The existing comment about Gson returning null for the empty default becomes inaccurate, so I rewrite it to describe the explicit check.

Concurrency needs a little thought now that there are writers. `getInstance` already locks on `UserInformation.class`, so `save` and `clearStored` take the same lock around the write and the cache update. Then a read and a write cannot interleave halfway. The catch is that `getInstance` checks for null outside the lock and never rechecks inside it. A thread can pass the outer check, then wait while another thread saves. On entering the lock it would parse a new copy and replace the bean that was just saved. A later setter on the saved bean would then not be reflected in what `getInstance` returns. Re-testing `loginInfo == null` inside the lock closes that window, so I wrap the load in a second check. `putData` stays unlocked as it is; I am not changing its behaviour.

Here are two examples under the new lines. A caller builds a bean with userId "7" and token "t1" and calls `save()`. Preferences now hold `{"userId":"7","token":"t1","noPublicTeacher":false,"visitor":false,"hasClass":false,"verified":false}`; Gson leaves out null strings. `getInstance()` returns that same object. After a restart, it returns a parsed copy with userId "7". Now `clearStored()` is called. Preferences hold "" and the cache is null. `getInstance()` skips parsing and caches a new bean whose `getUserId()` and `getRefToken()` are null and whose flags are all false. The empty-string check in the interceptor then correctly sees no refresh token.

Nothing existing changes for current callers. `getInstance` still never returns null and reads the same key. `putData` and `clear` behave exactly as before. The separately stored TOKEN preference is not touched by `clearStored`; its comment says so, to avoid implying a wider logout. The class header is rewritten to list the two writing methods instead of claiming nothing writes.

A test should pin down several things. `save` followed by dropping the cache with `clear` and calling `getInstance` gives back a bean with the saved userId, token and flags. `clearStored` followed by `getInstance` gives a bean with null strings and false flags even when an earlier login was saved. After `save`, `getInstance` returns the identical instance rather than a copy. It should also confirm that `clear` alone still brings the stored login back, so its documented behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds the login session fields behind plain accessors, plus one shared cached instance.
  * getInstance builds that cache on first use from JSON kept in shared preferences. clear drops the
- * cache so the next getInstance re-reads preferences, and putData swaps in a given bean. None of
- * these methods write to preferences.
+ * cache so the next getInstance re-reads preferences, and putData swaps in a given bean; neither
+ * writes to preferences. save stores a bean as JSON under the key getInstance reads and makes it
+ * the cache, and clearStored blanks that stored JSON and drops the cache, so the next getInstance
+ * returns an all-default bean.
  */
 package com.belneren.mexueteacher.login.bean;
 
@@ -31,6 +33,11 @@
      * preferences.
      */
     private static LoginBean loginInfo;
+    /**
+     * Preference key under which the login bean is kept as JSON; read by getInstance and written
+     * by save and clearStored.
+     */
+    private static final String KEY_LOGIN_INFO = "loginInfo";
 
 
     public String getUserId() {
@@ -125,14 +132,20 @@
     public static LoginBean getInstance() {
         if (loginInfo == null) {
             synchronized (UserInformation.class) {
-                Gson gson = new Gson();
-                // Reads the "loginInfo" preference string; with the empty default Gson returns
-                // null, which the next check handles.
-                loginInfo = gson.fromJson(SharedPreferenceUtil.getString("loginInfo", ""), LoginBean.class);
-                // Ensures getInstance never returns null: with no stored login, an all-default
-                // bean (null strings, false flags) is cached.
+                // Another thread may have loaded or saved a bean while this one waited.
                 if (loginInfo == null) {
-                    loginInfo = new LoginBean();
+                    Gson gson = new Gson();
+                    // Reads the stored login JSON; nothing stored, or a value blanked by
+                    // clearStored, is not parsed and falls through to the default below.
+                    String json = SharedPreferenceUtil.getString(KEY_LOGIN_INFO, "");
+                    if (json != null && json.length() > 0) {
+                        loginInfo = gson.fromJson(json, LoginBean.class);
+                    }
+                    // Ensures getInstance never returns null: with no stored login, an all-default
+                    // bean (null strings, false flags) is cached.
+                    if (loginInfo == null) {
+                        loginInfo = new LoginBean();
+                    }
                 }
             }
         }
@@ -141,17 +154,43 @@
 
     /**
      * Although this is an instance method, it resets the static cache whichever bean it is called
-     * on; stored preferences are left as they are.
+     * on; stored preferences are left as they are, so the next getInstance brings the stored
+     * login back. Use clearStored to end the session on logout.
      */
     public void clear() {
         loginInfo = null;
     }
+
+    /**
+     * Ends the stored session: blanks the stored login JSON and drops the cache, so the next
+     * getInstance returns an all-default bean instead of re-reading the old login. The token
+     * kept separately in preferences is not touched here.
+     */
+    public void clearStored() {
+        synchronized (UserInformation.class) {
+            SharedPreferenceUtil.putString(KEY_LOGIN_INFO, "");
+            loginInfo = null;
+        }
+    }
     /**
      * Replaces the static cache with the argument, even null, which makes the next getInstance
-     * reload from preferences.
+     * reload from preferences. The bean is not stored; call save for that.
      */
     public void putData(LoginBean loginInfo) {
         LoginBean.loginInfo = loginInfo;
     }
 
+    /**
+     * Writes this bean to preferences as JSON under the key getInstance reads and makes it the
+     * cached instance, so the session survives a process restart. Setter calls made afterwards
+     * stay in memory only until save is called again.
+     */
+    public void save() {
+        synchronized (UserInformation.class) {
+            Gson gson = new Gson();
+            SharedPreferenceUtil.putString(KEY_LOGIN_INFO, gson.toJson(this));
+            loginInfo = this;
+        }
+    }
+
 }
